When a provider fails or hands back the wrong type during injection, the fragment is left half filled: some fields already hold new values and the rest do not, even though the call has thrown. The component is also looked up again for each value, so a fragment can end up with values from two components if the one on the target changes during the call. Injection should be all or nothing for all three fragment kinds, with every value taken from a single component. The exceptions raised, the order of provider calls and the injected values should otherwise stay as they are.

Each branch of inject casts the member and then alternates between two actions: fetch a value from a provider on the component, and write that value to the fragment. Because every fetch but the first comes after a write, any fetch after the first can fail once the fragment has already been touched. The class comment even admits this, saying a wrong type throws ClassCastException part way through with earlier fields already written. That is a poor contract, since the caller gets an exception and also an object in a state nobody asked for.

Take kind 0 with a fresh fragment whose four fields are null, and suppose g0.get() returns a String. Under the present lines navigation and snackBarModule are set, the cast to BulletinRepository throws, and fireStoreManager and viewModelFactory stay null. With every value resolved first, the same cast throws the same ClassCastException, but all four fields are still null. If the fragment held values from an earlier injection, it keeps that whole set instead of a blend of old and new.

The last step of kind 0 shows the problem even more sharply. The UserManager from U is fetched after all four fields are written, and it only goes into the local couponToggleReader. If that get() throws, the fragment looks completely injected although inject has failed. Moving the writes below that fetch puts this failure under the same rule as the others. I keep the fetch itself: the local is unused, but the call may well create something the rest of the program counts on, and its failure reaches the caller today. Dropping it would be a separate decision.

The second half of the cause is that this.target.appComponent is read again before every value. Suppose kind 1 starts while target holds component A, and the reference moves to component B after the view model factory is fetched. The present lines then give viewModelFactory from A, and sharedPref and authService from B. With one read at the top of the branch, all three come from A. Whether anything really reassigns that reference during a call still has to be checked, but a single read costs nothing and makes the guarantee hold either way.

The two halves belong together, because both decide whether the fragment receives one coherent set of values. Resolving everything into locals while still re-reading the component would prevent partial writes, yet could still write a mixed set. Reading the component once while still writing as we go would do the opposite. So each branch should read the component, resolve and cast every value, and only then assign the fields. Those assignments go to fields of a fragment that has already been cast, so nothing in that last stretch depends on a provider.

I considered catching the failure and putting the old field values back. That needs the previous values saved anyway, adds a handler to each branch, and still exposes the intermediate state while the providers run. Resolving first is shorter and has no recovery path to get wrong. I also considered reading the component once above the switch, but a mismatched member currently fails at its cast before target is consulted. Keeping the read inside each branch, after the cast, preserves which failure comes first.

Callers construct this class with kinds 0, 1 and 2, so all three branches are in use and all three need the same treatment. The order of get() calls within each branch stays exactly as it is, in case one provider relies on another having run. The only timing that moves is that of the field writes. A provider that somehow inspected the fragment while injection was under way would now see the old values, but get() takes no argument here, so that is unlikely. The switch body is one scope, so the new locals need names that differ between branches; I follow the numbering that fragment0, fragment1 and fragment2 already use.

Two comments become false and have to move with the code: the class comment about earlier fields being written, and the one in kind 0 about re-reading the component before every field. The rule now applies to every branch, so it belongs beside the comment on matching kinds at the top of the method, with its reason, so that nobody later folds the writes back into the fetches.

A test should run each kind with its last provider returning a wrong type, and check that ClassCastException still comes out and that every field keeps the value it had before the call. For kind 0 that last provider is U, the case that is easiest to miss. A second test should replace the component on target from inside the first provider's get() and check that every field comes from the first component. A plain successful run per kind, comparing each field with its provider's value, covers the risk of crossed assignments.

@@ -1,8 +1,8 @@
 /*
  * Fills the injectable fields of one of three fragment types, chosen by kind, with values fetched
- * from providers on the AppComponent held by target. Each field is set by calling get() on an
- * AppComponent member and casting the result, so a provider returning another type throws
- * ClassCastException part way through, with earlier fields already written.
+ * from providers on the AppComponent held by target. Every value is fetched with get() and cast
+ * before the first field is written, so a provider that fails, or returns another type and causes
+ * a ClassCastException, leaves the member as it was.
  */
 package app.injection;
 
@@ -35,44 +35,46 @@
 		// The member has to match kind: 0 expects SolraVexDetailFragment, 1 TwoFaDialogFragment,
 		// and any other value the WorldCupFragment from app.fetch; a mismatch fails at the cast
 		// before any field is set.
+		// Each branch reads target.appComponent once and resolves all its values before writing
+		// any, so a member never ends up half filled or with values from two components.
 		switch(kind)
 		{
 			case 0:
 				SolraVexDetailFragment fragment0 = (SolraVexDetailFragment) member;
-				// target.appComponent is re-read before every field, so all values come from
-				// whatever component target holds during this call.
 				AppComponent appComponent0 = this.target.appComponent;
-				fragment0.navigation = (TabNavigator) appComponent0.T.get();
-				AppComponent appComponent1 = this.target.appComponent;
-				fragment0.snackBarModule = (SnackbarHelper) appComponent1.z2.get();
-				AppComponent appComponent2 = this.target.appComponent;
-				fragment0.fireStoreManager = (BulletinRepository) appComponent2.g0.get();
-				AppComponent appComponent3 = this.target.appComponent;
-				fragment0.viewModelFactory = (ViewModelProvider.Factory) appComponent3.y2.get();
-				AppComponent appComponent4 = this.target.appComponent;
-				UserManager couponToggleReader = (UserManager) appComponent4.U.get();
+				TabNavigator navigation0 = (TabNavigator) appComponent0.T.get();
+				SnackbarHelper snackBarModule0 = (SnackbarHelper) appComponent0.z2.get();
+				BulletinRepository fireStoreManager0 = (BulletinRepository) appComponent0.g0.get();
+				ViewModelProvider.Factory viewModelFactory0 = (ViewModelProvider.Factory) appComponent0.y2.get();
+				UserManager couponToggleReader = (UserManager) appComponent0.U.get();
+				fragment0.navigation = navigation0;
+				fragment0.snackBarModule = snackBarModule0;
+				fragment0.fireStoreManager = fireStoreManager0;
+				fragment0.viewModelFactory = viewModelFactory0;
 				break;
 			case 1:
 				// Unlike the other two branches, this one sets no navigation, snackbar or
 				// repository field; it draws on the M and R members instead.
 				TwoFaDialogFragment fragment1 = (TwoFaDialogFragment) member;
-				AppComponent appComponent5 = this.target.appComponent;
-				fragment1.viewModelFactory = (ViewModelProvider.Factory) appComponent5.y2.get();
-				AppComponent appComponent6 = this.target.appComponent;
-				fragment1.sharedPref = (SharedPrefs) appComponent6.M.get();
-				AppComponent appComponent7 = this.target.appComponent;
-				fragment1.authService = (AuthService) appComponent7.R.get();
+				AppComponent appComponent1 = this.target.appComponent;
+				ViewModelProvider.Factory viewModelFactory1 = (ViewModelProvider.Factory) appComponent1.y2.get();
+				SharedPrefs sharedPref1 = (SharedPrefs) appComponent1.M.get();
+				AuthService authService1 = (AuthService) appComponent1.R.get();
+				fragment1.viewModelFactory = viewModelFactory1;
+				fragment1.sharedPref = sharedPref1;
+				fragment1.authService = authService1;
 				break;
 			default:
 				WorldCupFragment fragment2 = (WorldCupFragment) member;
-				AppComponent appComponent8 = this.target.appComponent;
-				fragment2.navigation = (TabNavigator) appComponent8.T.get();
-				AppComponent appComponent9 = this.target.appComponent;
-				fragment2.snackBarModule = (SnackbarHelper) appComponent9.z2.get();
-				AppComponent appComponent10 = this.target.appComponent;
-				fragment2.fireStoreManager = (BulletinRepository) appComponent10.g0.get();
-				AppComponent appComponent11 = this.target.appComponent;
-				fragment2.viewModelFactory = (ViewModelProvider.Factory) appComponent11.y2.get();
+				AppComponent appComponent2 = this.target.appComponent;
+				TabNavigator navigation2 = (TabNavigator) appComponent2.T.get();
+				SnackbarHelper snackBarModule2 = (SnackbarHelper) appComponent2.z2.get();
+				BulletinRepository fireStoreManager2 = (BulletinRepository) appComponent2.g0.get();
+				ViewModelProvider.Factory viewModelFactory2 = (ViewModelProvider.Factory) appComponent2.y2.get();
+				fragment2.navigation = navigation2;
+				fragment2.snackBarModule = snackBarModule2;
+				fragment2.fireStoreManager = fireStoreManager2;
+				fragment2.viewModelFactory = viewModelFactory2;
 				break;
 		}
 	}
